The member table orders rows only by the chosen column. When several members compare equal on that column, their order depends on where they sit in the session registry. In descending order it is the reverse of that, because the sorted list is simply flipped. So toggling the direction reshuffles members who are tied, and tied members never appear in a predictable order. Members that tie on the selected column should be listed by name in ascending order, whichever direction is active. Callers should still be able to switch back to the current behaviour.

Today rebuildRows collects every registry entry that passes the filter and sorts the list with the comparator of sortColumn. For DESCENDING it then reverses the whole list. The existing comment already says what this means: the sort is stable, so entries that compare equal keep their registry order in ascending mode. Reversing then turns that order backwards in descending mode. Nothing decides between tied entries except where they happen to sit in the registry.

Here is a concrete case. The registry holds Amy, Bob and Cid in that order, and the selected column puts Amy and Bob level with each other and Cid below them. Ascending gives Cid, Amy, Bob. Descending sorts to Cid, Amy, Bob and reverses that to Bob, Amy, Cid. A user who clicks the header to flip direction sees the top group change its internal order. With the new behaviour, ascending still gives Cid, Amy, Bob and descending gives Amy, Bob, Cid. The tied pair stays in name order both times.

One obvious route is to keep the reverse step and add a name comparison after it. But a reversal runs after the sort and flips every tie together, so names would end up descending within ties. The right place for the direction is inside the comparator itself. It compares the pair in swapped order for DESCENDING and falls back to FriendSortColumn.NAME's comparator only when the primary result is zero. Flipping the arguments also avoids negating a result, so there is no trouble with Integer.MIN_VALUE from an unusual comparator. When sortColumn is NAME itself, the fallback is skipped, since it would only compare the same key again. Entries with equal names then keep the stable sort's registry order in both directions. That is a small difference from today's descending path, where such duplicates came out reversed.

I build the comparator in a private helper, rowComparator. It reads sortColumn and sortOrder once, at call time, so the anonymous class captures final locals and not the mutable fields. I type it as a raw Comparator over Object. The file already works with a raw ArrayList, and I cannot be sure how the comparator field on FriendSortColumn is parameterised. A raw reference accepts it either way, and Collections.sort on the raw list takes it unchanged. java.util.Comparator has to be imported.

The task also asks that the old ordering stay reachable, so I add a public boolean field, nameTieBreak, defaulting to true. When it is false, rebuildRows runs the exact existing path, sorting by the column's comparator and reversing for DESCENDING. The existing comment about stability stays with that branch, where it remains true. The field is read only inside rebuildRows. Like filter, changing it takes effect on the next rebuild rather than immediately. That matches how filter already behaves: SocialWindow calls rebuildRows itself after setting up the table.

Nothing else in the class needs to move. onColumnClick still updates sortColumn or sortOrder and calls refreshSortState and rebuildRows, and the header indicator is unaffected. The model update, the locked-flag clearing and update() keep working as they do. Callers that index model2.items after a click still get a Nickname array. Only the order inside tied groups differs. The comparator only reorders the list and never drops entries, so the array length is the same as before.

A few edge cases are worth covering. An empty or single-entry list sorts trivially. With nameTieBreak on and sortColumn set to NAME, the helper just applies NAME in the chosen direction. If FriendSortColumn.NAME's comparator ever reported names as equal, those entries keep registry order. That is deterministic for a given registry, even if it is not alphabetical.

A test should fill the registry with entries that tie on a non-name column and rebuild in both directions. It should assert that ties come out in ascending name order each time, while non-tied entries follow the direction. A second case should set nameTieBreak to false and check the old orders from the example: Cid, Amy, Bob ascending and Bob, Amy, Cid descending. A third should sort by NAME descending and confirm the names come out in reverse alphabetical order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class SortedMemberTable extends TableView {
@@ -21,6 +22,12 @@
     public SortDirection sortOrder = SortDirection.ASCENDING;
 
     public NicknameFilter filter = new NicknameFilter();
+
+    /**
+     * When set, entries that compare equal on sortColumn are ordered by name ascending, whatever
+     * the direction of sortColumn. Read on every rebuild.
+     */
+    public boolean nameTieBreak = true;
 
     public HistoryTab model2;
 
@@ -81,11 +88,17 @@
                 list.add(val);
             }
         }
-        // Collections.sort is stable, so reversing for DESCENDING also reverses the order among
-        // entries that compare equal.
-        Collections.sort(list, this.sortColumn.comparator);
-        if (this.sortOrder == SortDirection.DESCENDING) {
-            Collections.reverse(list);
+        if (this.nameTieBreak) {
+            // The direction is applied inside the comparator, so ties stay in name order in both
+            // directions.
+            Collections.sort(list, this.rowComparator());
+        } else {
+            // Collections.sort is stable, so reversing for DESCENDING also reverses the order
+            // among entries that compare equal.
+            Collections.sort(list, this.sortColumn.comparator);
+            if (this.sortOrder == SortDirection.DESCENDING) {
+                Collections.reverse(list);
+            }
         }
         final HistoryTab model2 = this.model2;
         final Nickname[] array = (Nickname[]) list.toArray(new Nickname[0]);
@@ -116,6 +129,23 @@
         }
     }
 
+    private Comparator rowComparator() {
+        final Comparator primary = this.sortColumn.comparator;
+        final Comparator names = FriendSortColumn.NAME.comparator;
+        final boolean descending = this.sortOrder == SortDirection.DESCENDING;
+        final boolean byName = this.sortColumn != FriendSortColumn.NAME;
+        return new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                final int result = descending ? primary.compare(b, a) : primary.compare(a, b);
+                if (result != 0 || !byName) {
+                    return result;
+                }
+                return names.compare(a, b);
+            }
+        };
+    }
+
     public final void refreshSortState() {
         this.setSortIndicator(this.sortColumn.ordinal(), this.sortOrder);
     }
